The despacho form can save a district nobody chose. When the record's district is absent from the loaded list, or the despacho is new, the spinner rests on the first district and saving sends that one. If the list fails to load or is still loading, saving goes ahead with no district at all.

Saving should send only a district that matches the record or that the user picked. Otherwise it should be refused with an explanation. An unrecognised district should be shown as such, and a failed or empty district load should offer a retry in place of a passing message.

The district is the one field on this form that can change without anyone touching it. cargarDistritos looks for the record's DISTRITO among the loaded codes and names, and calls setSelection only when the index is zero or more. When nothing matches, the spinner stays on its first entry, as the comment there admits. guardarCambios then reads selectedItemPosition, finds it is not negative, and sends the CODIGO at that position. Nothing tells it whether that position was chosen, matched or simply the default.

Take a list of two districts, code 01 named Norte and code 02 named Sur. An existing despacho arrives with DISTRITO equal to 07, perhaps because that district was retired. Today indexOfFirst gives -1, the spinner shows Norte, and a user who only corrects the title sends 01. The record moves district and the screen gives no hint of it. A new despacho without a DISTRITO extra takes the same path: a user who overlooks the spinner files it under Norte.

The second hole is a failed load. The catch shows a short toast, listaDistritos stays empty and the spinner has no adapter, so the position is -1 and the DISTRITO key is dropped from the JSON. The same happens if the user presses save before the list arrives. What the server does with a missing key still has to be checked, but neither likely answer is good: it clears the district, or it keeps the old one while the user believes the form is complete. There is also no way to try again short of leaving the screen.

Both holes share a cause: a spinner position is trusted as a decision. I want one place that answers which district is really selected, and I want it able to answer none. That is distritoElegido, which returns a Distrito or null, and guardarCambios goes no further when it gets null.

To make "none" representable once the list has loaded, the spinner needs a row that is not a district. When no match is found, I put a prompt in front of the names and remember it in hayAvisoDistrito. For a record without a district the prompt is "Seleccione un distrito"; for one whose value is not in the list it is "Distrito desconocido: 07", so the user sees what the record holds before replacing it. When there is a match, no prompt appears and the rows are exactly the names, as now.

The prompt shifts every position by one, which is why the mapping cannot stay inline in the JSON code. distritoElegido subtracts one only when the prompt is present and uses getOrNull. With the example list and a new despacho, row 0 is the prompt and becomes -1, hence null, and the save is refused. Picking Sur means row 2, which becomes index 1 and sends 02. A record already holding 02 has no prompt, is preselected at row 1, and sends 02 both before and after.

I consider sending the unrecognised value straight back, so that a title could be corrected without touching the district. The trouble is that DISTRITO may hold either the code or the name, and for an unlisted value this screen cannot tell which. Returning a name where the endpoint is given codes today could store something worse. Asking for an explicit choice keeps the payload to codes from the list. The cost is that a record with a retired district needs a new one before it can be saved, which I accept because today it gets a new one silently.

For loading I add a small state, EstadoDistritos, with CARGANDO, LISTOS and ERROR. An empty list alone cannot say whether the answer is still on its way or has failed, and the user needs different words for each. A save during loading asks them to wait, a save after a failure brings back the retry offer, and a save on the prompt asks for a district. The spinner is disabled until the rows are ready, and it stays disabled after a failure because there is nothing in it to choose.

The failure message becomes a dialog with Reintentar and Cancelar. A toast cannot carry an action, and the layout may have no spare view for a retry button, so a dialog keeps the work inside this class. Reintentar calls cargarDistritos again, which puts the state back to CARGANDO first. Cancelar leaves the form usable for reading, and pressing save reopens the dialog, so the way out is never lost. An empty list from the server counts as a failure as well, since a prompt with nothing beneath it would be a dead end.

Moving from a toast to a dialog makes one existing habit dangerous. The catch takes every Exception, and cancellation of the coroutine is one of them. If the activity is destroyed while the request is running, the present code reaches the toast, which is harmless, but showing a dialog on a dead window can crash. I therefore rethrow CancellationException before the general catch, and I also skip the dialog when isFinishing is true, to cover a real failure that lands while the screen is closing.

The check in guardarCambios sits before the coroutine is launched. At that point the progress bar has not been shown and the save button is still enabled, so a refusal needs no clean-up. It also means the district is read on the main thread, as the position is today, and the Distrito found there is the one whose CODIGO goes into the JSON. The key name and the kind of value stay the same; only the cases that dropped the key or sent a default disappear.

Callers are unaffected in how they open the screen. DespachosActivity and HistoricoDespachosAdapter both start EditarDespachoActivity with an Intent, and the DISTRITO extra is read under the same name with the same comparison on code or name. What their users will notice is the prompt on new despachos, the refusal to save without a district, and the retry dialog.

One limit I leave alone is recreation of the activity, on rotation for instance. The new instance matches against the intent's DISTRITO again, so a district picked but not yet saved is forgotten, as it is now. For a new despacho that at least returns to the prompt and cannot be saved by accident. Carrying the choice across is a separate matter of saved state.

Tests should pin the mapping first: no extra, an unlisted code, a listed code and a listed name, each with the rows shown and the code sent. The offset deserves a check at both ends of the list, since an error of one there would bring back the very fault being fixed. After that come the refusals: a save while loading, after a failure and on the prompt must send no request, and a retry that succeeds must enable the spinner and let the save through. Destroying the activity during the load should show no dialog.

@@ -1,11 +1,12 @@
 /*
  * Creates or edits a despacho. An ID of 0 means a new record; otherwise the form is filled from
  * Intent extras of the existing one. Districts are fetched through RetrofitClient into a spinner,
- * and the record's district is preselected. Saving builds a JSON body by hand and sends it with
- * HttpURLConnection to the guardardespacho endpoint, using POST for new and PUT for existing, with
- * the session token as a bearer header. PDF upload is refused until the record has an ID.
- * listaDistritos links the two steps: guardarCambios maps the spinner position back to a district
- * code.
+ * and the record's district is preselected when the list has it; otherwise the spinner opens on a
+ * prompt and saving is refused until a district is chosen. Saving builds a JSON body by hand and
+ * sends it with HttpURLConnection to the guardardespacho endpoint, using POST for new and PUT for
+ * existing, with the session token as a bearer header. PDF upload is refused until the record has
+ * an ID. listaDistritos links the two steps: distritoElegido maps the spinner position back to a
+ * district, whose code is sent.
  */
 package com.ixbera.dorbuques.ui.dashboard.despachos
 
@@ -20,6 +21,7 @@
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import com.ixbera.dorbuques.data.model.Distrito
@@ -30,6 +32,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Calendar
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,10 +44,15 @@
     // 0, including a missing extra, means a new despacho: it decides title and HTTP method.
     private var idDespacho: Int = 0
     /**
-     * Filled by cargarDistritos. The spinner lists these names in the same order, so a spinner
-     * position indexes this list directly.
+     * Filled by cargarDistritos. The spinner lists these names in the same order, preceded by a
+     * prompt when hayAvisoDistrito is true, so positions are only read through distritoElegido.
      */
     private var listaDistritos: List<Distrito> = listOf()
+    // True while the first spinner row is a prompt and not a district.
+    private var hayAvisoDistrito = false
+
+    private enum class EstadoDistritos { CARGANDO, LISTOS, ERROR }
+    private var estadoDistritos = EstadoDistritos.CARGANDO
 
     // GetContent gives a null Uri when the user cancels, so nothing is uploaded then.
     private val seleccionarPdfLauncher: ActivityResultLauncher<String> = registerForActivityResult(
@@ -123,43 +131,88 @@
     }
 
     private fun cargarDistritos() {
+        estadoDistritos = EstadoDistritos.CARGANDO
+        binding.spinnerDistrito.isEnabled = false
         lifecycleScope.launch {
             try {
                 // If this call throws, listaDistritos stays empty and the spinner gets no adapter.
                 listaDistritos = RetrofitClient.instance.getDistritos()
-                val adapter = ArrayAdapter(this@EditarDespachoActivity,
-                    android.R.layout.simple_spinner_item, listaDistritos.map { it.NOMBRE })
-                adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                binding.spinnerDistrito.adapter = adapter
-                // The record's DISTRITO may hold the code or the name, so both are tried.
-                val distrito = intent.getStringExtra("DISTRITO")
-                // When nothing matches, including a missing extra, index is -1 and the spinner
-                // stays on its first entry.
-                val index = listaDistritos.indexOfFirst { it.CODIGO == distrito || it.NOMBRE == distrito }
-                if (index >= 0) binding.spinnerDistrito.setSelection(index)
+                // An empty list leaves nothing to choose, so it is handled like a failed load.
+                check(listaDistritos.isNotEmpty()) { "Lista de distritos vacía" }
+                mostrarDistritos()
+                estadoDistritos = EstadoDistritos.LISTOS
+                binding.spinnerDistrito.isEnabled = true
+            } catch (e: CancellationException) {
+                // The activity is being destroyed: no dialog may be shown on it.
+                throw e
             } catch (e: Exception) {
-                Toast.makeText(this@EditarDespachoActivity, "Error al cargar distritos", Toast.LENGTH_SHORT).show()
-            }
+                estadoDistritos = EstadoDistritos.ERROR
+                ofrecerReintentoDistritos()
+            }
+        }
+    }
+
+    private fun mostrarDistritos() {
+        // The record's DISTRITO may hold the code or the name, so both are tried.
+        val distrito = intent.getStringExtra("DISTRITO")
+        // When nothing matches, including a missing extra, index is -1 and a prompt goes first, so
+        // that no district looks chosen.
+        val index = listaDistritos.indexOfFirst { it.CODIGO == distrito || it.NOMBRE == distrito }
+        hayAvisoDistrito = index < 0
+        val nombres = listaDistritos.map { it.NOMBRE }
+        val aviso = if (distrito.isNullOrEmpty()) "Seleccione un distrito" else "Distrito desconocido: $distrito"
+        val filas = if (hayAvisoDistrito) listOf(aviso) + nombres else nombres
+
+        val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, filas)
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        binding.spinnerDistrito.adapter = adapter
+        if (index >= 0) binding.spinnerDistrito.setSelection(index)
+    }
+
+    private fun ofrecerReintentoDistritos() {
+        if (isFinishing) return
+        AlertDialog.Builder(this)
+            .setMessage("Error al cargar distritos. Sin ellos no se puede guardar el despacho.")
+            .setPositiveButton("Reintentar") { _, _ -> cargarDistritos() }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    // Null when the list is not loaded or the spinner is still on the prompt.
+    private fun distritoElegido(): Distrito? {
+        val desplazamiento = if (hayAvisoDistrito) 1 else 0
+        return listaDistritos.getOrNull(binding.spinnerDistrito.selectedItemPosition - desplazamiento)
+    }
+
+    private fun avisarDistritoPendiente() {
+        when (estadoDistritos) {
+            EstadoDistritos.CARGANDO ->
+                Toast.makeText(this, "Espere a que se carguen los distritos", Toast.LENGTH_SHORT).show()
+            EstadoDistritos.ERROR -> ofrecerReintentoDistritos()
+            EstadoDistritos.LISTOS ->
+                Toast.makeText(this, "Seleccione un distrito antes de guardar", Toast.LENGTH_LONG).show()
         }
     }
 
     private fun guardarCambios() {
+        val distrito = distritoElegido()
+        if (distrito == null) {
+            avisarDistritoPendiente()
+            return
+        }
         lifecycleScope.launch {
             binding.progressBar.visibility = View.VISIBLE
             binding.btnGuardar.isEnabled = false
 
             // Read on the main thread before switching to IO, since views may only be touched from
             // the main thread.
-            val distritoPos = binding.spinnerDistrito.selectedItemPosition
             val datos = JSONObject().apply {
                 put("ID", idDespacho)
                 put("TITULO", binding.etTitulo.text.toString())
                 put("FECHA", convertirFechaParaApi(binding.etFecha.text.toString()))
                 put("FECHA_CADUCIDAD", convertirFechaParaApi(binding.etFechaCaducidad.text.toString()))
-                // Position -1 (nothing loaded or selected) sends null, which drops the key.
-                put("DISTRITO", if (distritoPos >= 0) listaDistritos[distritoPos].CODIGO else null)
-                // A blank or non-numeric entry gives null, which drops the key just as a null
-                // DISTRITO does.
+                put("DISTRITO", distrito.CODIGO)
+                // A blank or non-numeric entry gives null, which drops the key.
                 put("TRIPULANTES", binding.etTripulantes.text.toString().toIntOrNull())
                 // Sent as a JSON boolean, while cargarDatos reads ACTIVO as an int extra.
                 put("ACTIVO", binding.cbActivo.isChecked)
